Falling bars in the sound wave sink by an amount per update that callers cannot influence: 350 for random waves, 250 for samples. That suits one amplitude range and one update rate only. With a small range a bar drops almost at once, and with a large one it lags far behind the sound. Let callers choose how far a bar may sink per update, with one setting for both kinds of input that applies from the next update, and let them read it back. Zero or less should mean today's two amounts, which also stay the default.

Both producers end their per-slot work in the same way. When the new value is not above the stored one, they compare the drop with a literal, and if the drop is larger they store the old value minus that literal. Random waves use 350 and samples use 250. Nothing in those lines reads a setting, so the speed at which a bar sinks is decided entirely by two numbers written twice each.

That matters because the step is an absolute amplitude, while the range it works in is not universal. The class comment says every value is clamped to minValue and maxValue, and the step has no relation to either. Take a range whose top is 500: a bar at 500 followed by a quiet value of 100 goes to 150 on the random path and 250 on the sample path, so the gradual sinking is nearly gone after one update. With a bar at 30000 and the same quiet value, the first sample update reaches only 29750, and it takes well over a hundred updates to get near the bottom. The step is also applied per update and not per unit of time, so a caller that feeds data more often gets a faster fall whether it wants one or not.

I considered deriving the step from maxValue, so that the fall always takes the same share of the height. It would cope with the range but not with the update rate, and it would change the motion for anyone who already uses another maximum. A time-based fall would cope with the rate, but it needs a timestamp per pass and alters the look for everybody. An explicit amount per update is the smallest thing that covers both cases, because the caller knows its own range and its own feeding rate.

The awkward part is that the two producers have different defaults. A single field initialised to either number would silently change the other path. Two separate settings would preserve both, but they would make a caller think about which producer it uses for what is one visual property. I prefer one field, fallStep, where 0 means that each producer keeps its own amount. The two amounts become RANDOM_FALL_STEP and SAMPLE_FALL_STEP, and each producer passes its own to the shared code.

The shared code is a small private method, limitFall, taking the stored value, the new value and the producer's default step. It returns the stored value minus the step when the drop exceeds the step, and the new value otherwise. The comparison stays strict, and a drop exactly equal to the step gives the same number either way. The call sites then store the result once, and value still holds what was stored, which the running valueSum depends on right after this block.

The present branch also raises a lowered value to minValue. I can leave that out without changing a result. The branch is only taken when the old value minus the new one is greater than the step, so the old value minus the step is still greater than the new value. The new value has already been clamped, as the class comment describes, so the lowered one cannot be under minValue. The same inequality shows that the cast back to short is safe, since the result lies between two values that are shorts already.

With numbers: a stored 3000 followed by 100 gives 2650 for random waves and 2750 for samples today, and it gives exactly that when fallStep is 0. With a step of 1000 both paths store 2000. With a step of 100 both store 2900. If the new value is 2950, the drop is only 50, so all of these store 2950. A very large step, such as 40000, is never exceeded by a drop between two non-negative shorts, so bars jump straight down; that is a sensible way to switch the smoothing off.

Negative input needs a decision. A negative step would make a falling bar rise, which is meaningless, so I treat anything at or below zero as a return to the producers' own amounts and store 0. The getter then reports 0 for that state, and the doc comment on the setter says so.

The producers are synchronized and are probably fed from a recording thread, while a setting like this is likely to be changed from the UI thread. I therefore make the setter and the getter synchronized too. A change cannot land in the middle of a pass and leave half the bars falling at another speed, and the next pass is sure to see it. No redraw is needed when the setting changes, because stored heights are not touched until the next update.

The class comment calls the step fixed, which stops being true, so it has to change as well. Tests should pin the untouched defaults of 350 and 250, one custom step applied to both producers, a drop exactly equal to the step, and the return to the defaults after passing 0 and after passing a negative number. Rising bars should be covered once too, to show that the setting leaves them alone.

@@ -2,7 +2,7 @@
  * Draws a row of vertical bars, symmetric about the view's mid-height, whose heights come from a
  * list of short amplitudes. generateRandomWaves and updateWithSamples each refill that list with
  * one value per bar slot across the width. Slots near the middle are boosted and every value is
- * clamped to [minValue, maxValue]; a value that falls is lowered by at most a fixed step per
+ * clamped to [minValue, maxValue]; a value that falls is lowered by at most a settable step per
  * update, so bars sink gradually. Both producers are synchronized and post the redraw to the UI
  * thread, at most about once per invalidateTime milliseconds; onDraw then moves the origin to
  * mid-height and draws each bar.
@@ -28,6 +28,13 @@
      * 波形处于中间位置时的增益放大系数，增益系数越大，波形的峰谷值跨度越大
      */
     private static final float WIDTH_SCALE_TERM = (float) 2.3;
+    // Largest drop of a bar per update in each producer, unless setFallStep chose another.
+    private static final int RANDOM_FALL_STEP = 350;
+    private static final int SAMPLE_FALL_STEP = 250;
+    /**
+     * Largest drop of a bar per update in both producers; 0 leaves each its own constant above.
+     */
+    private int fallStep = 0;
     //绘制波形的画笔
     private Paint wavePaint;
     /**
@@ -167,15 +174,8 @@
                     waveValues.set(i, value);
                 } else {
                     //当前值小于之前最大值,减去衰减值
-                    if (preValue - value > 350) {
-                        value = (short) (preValue - 350);
-                        if (value < minValue) {
-                            value = minValue;
-                        }
-                        waveValues.set(i, value);
-                    } else {
-                        waveValues.set(i, value);
-                    }
+                    value = limitFall(preValue, value, RANDOM_FALL_STEP);
+                    waveValues.set(i, value);
                 }
             }
             // valueSum totals the values actually stored in this pass, including decayed ones.
@@ -245,15 +245,8 @@
                     waveValues.set(i, value);
                 } else {
                     //当前值小于之前最大值,减去衰减值
-                    if (preValue - value > 250) {
-                        value = (short) (preValue - 250);
-                        if (value < minValue) {
-                            value = minValue;
-                        }
-                        waveValues.set(i, value);
-                    } else {
-                        waveValues.set(i, value);
-                    }
+                    value = limitFall(preValue, value, SAMPLE_FALL_STEP);
+                    waveValues.set(i, value);
                 }
             }
             valueSum = valueSum + value;
@@ -286,6 +279,22 @@
         refresh();
     }
 
+    /**
+     * Returns the value to store for a falling bar: at most one step below preValue, and never
+     * below the new value, which is already clamped to minValue.
+     */
+    private short limitFall(int preValue, short value, int defaultStep) {
+        int step = fallStep > 0 ? fallStep : defaultStep;
+        if (preValue - value > step) {
+            return (short) (preValue - step);
+        }
+        return value;
+    }
+
+    public synchronized int getFallStep() {
+        return fallStep;
+    }
+
     public int getInvalidateTime() {
         return invalidateTime;
     }
@@ -333,6 +342,14 @@
         this.viewHeight = h;
     }
 
+    /**
+     * Sets how far a bar may sink per update, in amplitude units, from the next update on. Zero or
+     * less restores each producer's own step, and getFallStep then returns 0.
+     */
+    public synchronized void setFallStep(int fallStep) {
+        this.fallStep = Math.max(fallStep, 0);
+    }
+
     public void setInvalidateTime(int invalidateTime) {
         this.invalidateTime = invalidateTime;
     }
